Connection repeats the same link handling for every kind of link it stores: inbound and outbound interfaces, their service interfaces, the mapping, and the two channel templates. Each accessor works out its own role, and the four interface setters each carry their own copy of the reuse, retarget and resolve-mode rules. Those copies have already drifted, and two contain a null check that can never be true. Please rewrite this so that each rule exists once and the accessors cannot diverge. Stored roles, resolve modes, public signatures and results for callers must stay exactly as they are.

The connection keeps seven links in the process that owns it: inbound interface, outbound interface, a service interface for each of those, the mapping, and one channel template per direction. Sixteen accessors work with them. Every one begins by turning the connection id into a hex string and asking ILinkRole.Factory for a role with its own INDEX_* constant. That pairing is the only way a stored link is found again, so it is the worst thing to have written out sixteen times.

The larger repetition is in the four interface setters. Each reads the type of the sending step's component and compares it with "abstract", looks up an existing object link, creates one if there is none, sets its target, and then picks the relative or absolute resolve mode. That is one rule about how interface links behave, yet a change to it has to be made four times, and nothing would flag a copy that was missed.

The copies already differ. The two inbound setters call getObjectLink before testing the argument for null, while the two outbound ones test first and look up afterwards. The outbound ones then test link for null a second time inside the branch where it is known to be non-null, so the inner removeLink call can never run. This is harmless today, but a reader has to prove that before touching anything, and it suggests a distinction between the directions that does not exist.

I want one private method that builds the role from an index, and small private methods for reading, dropping and storing on top of it. Interface links get their own storing method, because they really do follow a different rule. Mapping and channel links go straight through the process's setLink and never set a resolve mode. Folding the two into one method with a switch would either hide that difference behind a boolean or, worse, start setting modes on mappings, so I keep two storing methods and say why in a comment.

I also consider making each kind of link an object or an enum constant that knows its index and its rule. That is tidy on paper, but the indexes feed the stored roles, and plain int constants passed to a helper leave them visibly untouched. The public accessors stay as thin one-line calls, which is enough to make the intent of each obvious.

The public surface must not move. Dialog code reads getOutboundInterface, getInboundInterface and getMapping from a connection, and the component view copies connections between steps. All names, parameters and return types therefore remain, and the accessors still return whatever the process holds for the role, including nothing when nothing has been set.

Take a connection whose id has the hex form 0A1B, a sending component of type "abstract", and a first call to setOutboundInterface with a reference R. Under the present lines the role is built from 0A1B and INDEX_OUTBOUND, getObjectLink gives null, createLink is called with R, the target is set to R, and the mode becomes RELATIVE. Under the new lines storeInterfaceLink receives INDEX_OUTBOUND and R, builds the same role, and makes the same calls in the same order with the same mode.

If the component type is anything other than "abstract" and a link already exists, both forms skip createLink, point the existing object link at the new reference and set ABSOLUTE. I keep setting the mode on every call and not only on creation, because a reused link has to reflect the current sending step. Moving it into the creation branch would look like a small saving and would leave a stale mode behind.

Now take setInboundInterface(null) on the same connection. Today the type is read, the existing link is fetched and ignored, and removeLink is called for the role. With the shared method the type is read and removeLink is called for that role, without the unused fetch. That is the one step that disappears. The fetch is probably a plain lookup in the process, in which case nothing observable changes, but it is worth confirming that getObjectLink has no side effect before relying on it.

One detail is easy to lose. All four interface setters evaluate the component type before they look at the argument, so a component whose type is null makes them throw even when the call is meant to clear the link, and the link is then left in place. An early return placed ahead of that line would quietly change this. Whether the present behaviour is ideal is a separate question, so I keep the type read first and leave a short comment about it.

The two remove methods for the channel templates are documented as doing the same as passing null to the matching setter. At present that holds only because both spell out the same role. Once the null branch of storeLink and the remove methods both go through dropLink, the statement is true by construction. I call the private helper from the remove methods and not the public setter, so an overriding subclass, if there is one, does not suddenly see a call it did not get before.

The roles for the channel links are built from the id field directly, while the interface and mapping roles go through getId(). I settle on getId() in the shared method. The two could differ only if a subclass overrode the getter, which is probably not the case, and then the present code would already be storing links of one connection under two different ids.

Some comments have to move with the code. The remark that different connections never share a role belongs on the role method, and the note on mapping and channel links belongs on the method that stores them. The remark that the single outbound channel link is separate from the outboundChannelTemplates set stays in its setter, since it concerns that accessor alone.

Tests should pin the mapping from accessor to role, because a swapped constant is the likeliest slip in a rewrite like this. Setting a distinct reference for each of the seven kinds and reading all of them back catches it, provided the two interfaces are set before the service interfaces are overwritten with their own values. Beyond that I would check RELATIVE for "abstract" and ABSOLUTE otherwise, that a second set reuses the object link and refreshes its mode after the component type changes, that null clears each kind, and that removing a channel template leaves the other direction alone.

@@ -192,31 +192,7 @@
 	 * @param link The receiver interface
 	 */
 	public void setInboundInterface(final XiReference link) {
-		// The role is the hex form of the connection id, so links for different connections in the
-		// same process never share a role.
-		var role = this.getId().toHexString();    
-        final var linkrole = ILinkRole.Factory.getInstance(role, INDEX_INBOUND);
-        final var template = this.getProcessStepOut().getComponentProcess().getType().equals("abstract");
-        // The existing link is read before the null check so that a non-null target reuses it
-        // instead of creating a second link for the same role.
-        var olink = this.getProcess().getObjectLink(linkrole);
-        // A null target removes the link rather than storing null.
-        if (link == null) {    
-            this.getProcess().removeLink(linkrole);
-        } else {
-        	if (olink == null) {
-                // A link is created only on first use; later calls retarget the same link object.
-                olink = this.getProcess().createLink(linkrole, link);
-        	}	
-            ObjectLinkServiceProvider.getLinkService().setLinkTarget(olink, link);
-            // When template is true the link resolves relatively, otherwise absolutely. Each call
-            // sets the mode again, so a reused link always reflects the current sender step.
-            if (template) {
-                ((ObjectLinkImpl) olink).setResolveMode(ObjectLink.ResolveMode.RELATIVE);
-            } else {
-            	((ObjectLinkImpl) olink).setResolveMode(ObjectLink.ResolveMode.ABSOLUTE);
-            }
-        }
+		this.storeInterfaceLink(INDEX_INBOUND, link);
 		// In case of internal binding the user already types the serviceInterface directly
 		// So we have to check if our link provides to serviceInterface or if it is a global object
 		XiReference servInterfIn = null;
@@ -235,23 +211,7 @@
     public void setInboundServiceInterface(XiReference link) {
         // This follows the same pattern as setInboundInterface, but under the INDEX_INBOUND_SIF
         // role. It is normally called from there with a derived reference.
-        var role = this.getId().toHexString();
-        final var linkrole = ILinkRole.Factory.getInstance(role, INDEX_INBOUND_SIF);
-        final var template = this.getProcessStepOut().getComponentProcess().getType().equals("abstract");
-        var olink = this.getProcess().getObjectLink(linkrole);
-        if (link == null) {    
-            this.getProcess().removeLink(linkrole);
-        } else {
-            if (olink == null) {
-                olink = this.getProcess().createLink(linkrole, link);
-            }   
-            ObjectLinkServiceProvider.getLinkService().setLinkTarget(olink, link);
-            if (template) {
-                ((ObjectLinkImpl) olink).setResolveMode(ObjectLink.ResolveMode.RELATIVE);
-            } else {
-                ((ObjectLinkImpl) olink).setResolveMode(ObjectLink.ResolveMode.ABSOLUTE);
-            }
-        }
+        this.storeInterfaceLink(INDEX_INBOUND_SIF, link);
     }
     
     /**
@@ -259,10 +219,7 @@
      * @return The service interface link
      */
     public XiReference getInboundServiceInterface() {
-        var role = this.getId().toHexString();
-        final var linkrole = ILinkRole.Factory.getInstance(role, INDEX_INBOUND_SIF);
-        // Returns whatever is stored for the role, which may be absent if nothing was set.
-        return this.getProcess().getLink(linkrole);
+        return this.readLink(INDEX_INBOUND_SIF);
     }
 
 	/**
@@ -271,9 +228,7 @@
 	 * @return inbound interface link
 	 */
 	public XiReference getInboundInterface() {
-		var role = this.getId().toHexString();
-		final var linkrole = ILinkRole.Factory.getInstance(role, INDEX_INBOUND);
-		return this.getProcess().getLink(linkrole);
+		return this.readLink(INDEX_INBOUND);
 	}
 
 	/**
@@ -282,29 +237,9 @@
 	 * @param link The sender interface
 	 */
 	public void setOutboundInterface(final XiReference link) {
-		var role = this.getId().toHexString();
-		final var linkrole = ILinkRole.Factory.getInstance(role, INDEX_OUTBOUND);
-		final var template = this.getProcessStepOut().getComponentProcess().getType().equals("abstract");
 		// A null target removes the outbound interface link. The service interface link is then
 		// cleared below as well.
-		if (link == null) {
-			this.getProcess().removeLink(linkrole);
-		} else {
-			var olink = this.getProcess().getObjectLink(linkrole);
-			if (link == null) {
-				this.getProcess().removeLink(linkrole);
-			} else {
-				if (olink == null) {
-					olink = this.getProcess().createLink(linkrole, link);
-				}
-				ObjectLinkServiceProvider.getLinkService().setLinkTarget(olink, link);
-				if (template) {
-					((ObjectLinkImpl) olink).setResolveMode(ObjectLink.ResolveMode.RELATIVE);
-				} else {
-					((ObjectLinkImpl) olink).setResolveMode(ObjectLink.ResolveMode.ABSOLUTE);
-				}
-			}
-		}
+		this.storeInterfaceLink(INDEX_OUTBOUND, link);
 		// In case of internal binding the user already types the serviceInterface directly
 		// So we have to check if our link provides to serviceInterface or if it is a global object
 		XiReference servInterfOut = null;
@@ -323,72 +258,95 @@
     public void setOutboundServiceInterface(XiReference link) {
         // Outbound service interface link under the INDEX_OUTBOUND_SIF role. A null argument
         // removes it.
-        var role = this.getId().toHexString();
-        final var linkrole = ILinkRole.Factory.getInstance(role, INDEX_OUTBOUND_SIF);
+        this.storeInterfaceLink(INDEX_OUTBOUND_SIF, link);
+    }
+    
+    /**
+     *  Gets the outbound interface
+     * @return
+     */
+    public XiReference getOutboundInterface() {
+        return this.readLink(INDEX_OUTBOUND);
+    }
+    
+    /**
+     *  Gets the outbound service interface
+     * @return
+     */
+    public XiReference getOutboundServiceInterface() {
+        return this.readLink(INDEX_OUTBOUND_SIF);
+    }
+
+	/**
+	 * Mapping 
+	 * 
+	 */
+	public void setMapping( final  XiReference link ) {
+		this.storeLink(INDEX_MAPPING, link);
+	}
+
+	public XiReference getMapping() {
+		return this.readLink(INDEX_MAPPING);
+	}
+
+    /**
+     * Returns the role under which the link with the given INDEX_* value is stored. It contains
+     * the hex form of the connection id, so links for different connections in the same process
+     * never share a role.
+     */
+    private ILinkRole getLinkRole(final int index) {
+        return ILinkRole.Factory.getInstance(this.getId().toHexString(), index);
+    }
+
+    /**
+     * Returns whatever is stored for the given INDEX_* value, which may be absent if nothing was
+     * set.
+     */
+    private XiReference readLink(final int index) {
+        return this.getProcess().getLink(this.getLinkRole(index));
+    }
+
+    /**
+     * Removes the link stored for the given INDEX_* value.
+     */
+    private void dropLink(final int index) {
+        this.getProcess().removeLink(this.getLinkRole(index));
+    }
+
+    /**
+     * Stores a mapping or channel link; a null target removes it. Unlike interface links, these
+     * use setLink directly and never set a resolve mode.
+     */
+    private void storeLink(final int index, final XiReference link) {
+        if (link == null) {
+            this.dropLink(index);
+        } else {
+            this.getProcess().setLink(this.getLinkRole(index), link);
+        }
+    }
+
+    /**
+     * Stores an interface or service interface link; a null target removes it. The link resolves
+     * relatively if the sending component is abstract, otherwise absolutely.
+     */
+    private void storeInterfaceLink(final int index, final XiReference link) {
+        // Read before the null check, so a component without a type fails for a null target too.
         final var template = this.getProcessStepOut().getComponentProcess().getType().equals("abstract");
         if (link == null) {
-            this.getProcess().removeLink(linkrole);
-        } else {
-            var olink = this.getProcess().getObjectLink(linkrole);
-            if (link == null) {
-                this.getProcess().removeLink(linkrole);
-            } else {
-                if (olink == null) {
-                    olink = this.getProcess().createLink(linkrole, link);
-                }
-                ObjectLinkServiceProvider.getLinkService().setLinkTarget(olink, link);
-                if (template) {
-                    ((ObjectLinkImpl) olink).setResolveMode(ObjectLink.ResolveMode.RELATIVE);
-                } else {
-                    ((ObjectLinkImpl) olink).setResolveMode(ObjectLink.ResolveMode.ABSOLUTE);
-                }
-            }
+            this.dropLink(index);
+            return;
         }
-    }
-    
-    /**
-     *  Gets the outbound interface
-     * @return
-     */
-    public XiReference getOutboundInterface() {
-        var role = this.getId().toHexString();
-        final var linkrole = ILinkRole.Factory.getInstance(role, INDEX_OUTBOUND);
-        return this.getProcess().getLink(linkrole);
-    }
-    
-    /**
-     *  Gets the outbound service interface
-     * @return
-     */
-    public XiReference getOutboundServiceInterface() {
-        var role = this.getId().toHexString();
-        final var linkrole = ILinkRole.Factory.getInstance(role, INDEX_OUTBOUND_SIF);
-        return this.getProcess().getLink(linkrole);
-    }
-
-	/**
-	 * Mapping 
-	 * 
-	 */
-	public void setMapping( final  XiReference link ) {
-        String role = this.getId().toHexString();
-        final ILinkRole linkrole = ILinkRole.Factory.getInstance(role, INDEX_MAPPING);
-        // Unlike the interface setters, mapping and channel links use setLink directly and never
-        // set a resolve mode.
-        if (link == null) {
-        	this.getProcess().removeLink(linkrole);
-        } else {
-        	this.getProcess().setLink(linkrole, link);
+        final var linkrole = this.getLinkRole(index);
+        var olink = this.getProcess().getObjectLink(linkrole);
+        if (olink == null) {
+            // A link is created only on first use; later calls retarget the same link object.
+            olink = this.getProcess().createLink(linkrole, link);
         }
-	}
-
-	public XiReference getMapping() {
-        final String role = this.getId().toHexString();
-        final var linkrole = 
-            ILinkRole.Factory.getInstance(role, INDEX_MAPPING);
-    
-		return this.getProcess().getLink(linkrole);
-	}
+        ObjectLinkServiceProvider.getLinkService().setLinkTarget(olink, link);
+        // Each call sets the mode again, so a reused link always reflects the current sender step.
+        ((ObjectLinkImpl) olink).setResolveMode(
+            template ? ObjectLink.ResolveMode.RELATIVE : ObjectLink.ResolveMode.ABSOLUTE);
+    }
     
     /**
      * All links of this connection live in the process of the sending step's component. So
@@ -408,16 +366,9 @@
 	 * @param outboundChannel The outboundChannel to set.
 	 */
 	public void setOutboundChannelTemplate(final XiReference outboundChannel) {
-		// Create a new linkRole
-        String role = this.id.toHexString();
         // Single channel link under INDEX_OCHANNEL. It is separate from the
         // outboundChannelTemplates set, which is a local cache.
-        ILinkRole linkRole = ILinkRole.Factory.getInstance(role, INDEX_OCHANNEL);
-        if (outboundChannel == null) {
-        	this.getProcess().removeLink(linkRole);
-        } else {
-        	this.getProcess().setLink(linkRole, outboundChannel);
-        }
+        this.storeLink(INDEX_OCHANNEL, outboundChannel);
     }    
 
 	/**
@@ -426,19 +377,14 @@
 	 * @return Returns the outboundChannel.
 	 */
 	public XiReference getOutboundChannelTemplate() {
-        String role = this.id.toHexString();
-        ILinkRole linkRole = 
-            ILinkRole.Factory.getInstance(role, INDEX_OCHANNEL);
-		return this.getProcess().getLink(linkRole);
+		return this.readLink(INDEX_OCHANNEL);
 	}
 	
 	/**
 	 * Removes the link in the same way as setOutboundChannelTemplate(null).
 	 */
 	public void removeOutboundChannelTemplate(){
-		String role = this.id.toHexString();
-		final ILinkRole linkRole = ILinkRole.Factory.getInstance(role, INDEX_OCHANNEL);
-        this.getProcess().removeLink(linkRole);
+		this.dropLink(INDEX_OCHANNEL);
 	}
 
 	/**
@@ -448,13 +394,7 @@
 	 * 
 	 */
 	public void setInboundChannelTemplate(final XiReference inboundChannel) {
-        final String role = this.id.toHexString();
-        final ILinkRole linkRole = ILinkRole.Factory.getInstance(role, INDEX_ICHANNEL);
-        if (inboundChannel == null) {
-        	this.getProcess().removeLink(linkRole);
-        } else {
-        	this.getProcess().setLink(linkRole, inboundChannel);
-        }
+		this.storeLink(INDEX_ICHANNEL, inboundChannel);
 	}
 
 	/**
@@ -463,19 +403,14 @@
 	 * @return Returns the inboundChannel.
 	 */
 	public XiReference getInboundChannelTemplate() {
-        final String role = this.id.toHexString();
-        final ILinkRole linkRole = ILinkRole.Factory.getInstance(role, INDEX_ICHANNEL);
-        
-        return this.getProcess().getLink(linkRole);
+		return this.readLink(INDEX_ICHANNEL);
 	}
 	
 	/**
 	 * Removes the link in the same way as setInboundChannelTemplate(null).
 	 */
 	public void removeInboundChannelTemplate(){
-		final String role = this.id.toHexString();
-		final ILinkRole linkRole = ILinkRole.Factory.getInstance(role, INDEX_ICHANNEL);
-        this.getProcess().removeLink(linkRole);
+		this.dropLink(INDEX_ICHANNEL);
 	}
     
 	@Override
